Asking for the shopping districts of an area before the list has loaded gives an empty result, which looks just like an area without districts. Callers need a way to ask for an area's districts that waits for loading first. The existing immediate lookup must keep working as it does.

The class comment states the gap plainly: lookups by area code scan the list under the lock and see whatever it holds at that moment. getDistrictsByAreaCode starts from a new ArrayList and takes the data monitor, but the list is loaded on demand, so a call made before any load finds nothing to scan. The caller gets an empty list and cannot tell "not loaded yet" from "no districts here". asSingle does wait for a load, but it hands back every district and leaves the filtering to each caller.

I add loadDistrictsByAreaCode, which maps the result of asSingle down to one area. Making getDistrictsByAreaCode itself wait would be the shorter route, but it returns a plain list and is probably called from UI code, where blocking on the network would be harmful. Calling it from inside the map would save a loop, yet it would read the shared list a second time, after asSingle has released the lock, and a refill could land in between. Filtering the list that asSingle emits keeps the answer tied to one load, at the price of a short repeated comparison.

Take area code 12, with districts in areas 12, 12 and 30 available from the load. Before the load, getDistrictsByAreaCode(12) returns an empty list, and it still does. loadDistrictsByAreaCode(12) waits and emits the two districts of area 12, in the order asSingle gives them. For area 99 it emits an empty list, which after a successful load really means no match.

A failed fetch with nothing loaded should also end in an empty list, so that ambiguity remains, and the Javadoc says so. The wait blocks the subscribing thread, as asSingle does, so callers have to subscribe off the main thread. The class comment needs a sentence too, since its remark on lookups no longer covers every one. A test should pin down the filtered result on a first call with an empty list, the no-match case and the failed fetch.

@@ -3,7 +3,8 @@
  * database and then the network. asSingle blocks its caller on the list's monitor until doTask
  * fills the list or the fetch fails. taskState (0 idle, 1 running, -1 finished) lets only one load
  * run at a time. Lookups by area code or district code scan the list under the same lock and see
- * whatever it holds at that moment.
+ * whatever it holds at that moment. loadDistrictsByAreaCode goes through asSingle instead, so it
+ * waits for a load when the list is empty.
  */
 package edu.ralriria.android.manager;
 
@@ -70,6 +71,23 @@
                 // caller holds. It is empty when the loop ended by break.
                 return new ArrayList<>(data);
             }
+        });
+    }
+
+    /**
+     * Like {@link #getDistrictsByAreaCode(int)}, but waits for the list to load when it is empty.
+     * Blocks the subscribing thread meanwhile. Emits an empty list when no district matches or the
+     * load fails with nothing to show.
+     */
+    public Single<List<ShoppingDistrict>> loadDistrictsByAreaCode(int areaCode) {
+        return asSingle().map(all -> {
+            List<ShoppingDistrict> districts = new ArrayList<>();
+            for (ShoppingDistrict dis : all) {
+                if (Objects.equals(dis.areaCode, areaCode)) {
+                    districts.add(dis);
+                }
+            }
+            return districts;
         });
     }
 
